The iterators returned by getEntries cannot remove anything. Calling remove() on them fails with UnsupportedOperationException. To delete matching entries, a caller has to collect them first and then call remove(List) on the index for each one. That repeats the binary search every time. It also removes every entry sharing both key components, not just the one being looked at.

The iterator should support remove(). It should drop exactly the entry it last returned, keep scanning correctly afterwards, and refuse a second remove or a remove before any entry has been returned.

Today SortedListIterator implements only hasNext and next, so remove() falls through to the interface default and throws UnsupportedOperationException. The only way to delete is the index's own remove(List). That method searches again with findMinIndex and removes every entry in the run whose first component equals the key and whose second component equals the given value. A caller that wants to thin out a range while scanning it has two poor options. It can buffer the entries and pay a search per deletion, or it can modify the list under the iterator, which leaves currentIndex pointing at the wrong slot.

The scan position is an index into the same ArrayList the outer class holds, so removal during iteration is cheap to support. The difficulty is the look-ahead. hasNext calls computeNext and stores the result in next, and computeNext has already advanced currentIndex past that entry. After a next() followed by hasNext(), the entry that next() returned is no longer at currentIndex - 1, and there may be several filtered-out entries between the two. So I record the position of the entry held in next at the moment computeNext returns it. In next() I move that position into a separate lastIndex and set lastIndex to -1 when next() yields null at the end of the scan.

remove() then checks lastIndex. If it is negative, there is nothing to remove: next() was never called, remove already ran once, or the scan ended. In that case remove() throws IllegalStateException, as the Iterator contract prescribes. Otherwise it calls index.remove(lastIndex). Every position behind that slot shifts down by one. currentIndex is always greater than lastIndex, so it is decremented unconditionally. The looked-ahead position is decremented only when next is non-null, because otherwise it is stale anyway. Finally lastIndex is reset to -1.

I considered having remove() delegate to the outer remove(List) with the entry's key. I rejected it. That method deletes all entries whose two components are equal, so with duplicates it would also delete entries the iterator has not reached yet, or ones it already passed. It also gives no way to fix up currentIndex. Removing by position is exact and avoids any search.

An example with first components [1,3,5,7] and a query from 2 to 6 without a second component: findMinIndex(2) gives beginIndex 1. next() returns 3 and sets lastIndex to 1, with currentIndex at 2. hasNext() looks ahead to 5, so nextIndex is 2 and currentIndex is 3. Under the present lines, calling remove() now throws UnsupportedOperationException. Under the new lines, the entry with key 3 goes, leaving [1,5,7], with currentIndex 2 and nextIndex 1. next() then returns 5 with lastIndex 1. The following hasNext() compares 6 against 7 at position 2 and stops. Without the adjustment, nextIndex would still say 2, and a second remove() would delete 7, which lies outside the range.

Second example, with a filter on the second component: entries (4,a),(4,b),(4,a) and a query 4,4,a,a. next() returns position 0. hasNext() skips position 1 and holds position 2, so currentIndex is 3. remove() deletes position 0. currentIndex becomes 2 and nextIndex becomes 1, which is where the second (4,a) now sits, and the (4,b) entry is untouched.

Behaviour that existing callers rely on does not change. Nothing else in the class changes: next() still returns null at the end instead of throwing, and getEntries, estimateCardinality and addEntry are untouched. The class comment describes what the iterator does, so it gets a clause about removal. Concurrent changes made through the outer addEntry or remove(List) during a scan remain unsupported, as before.

A test should cover four things. It should remove during a plain next() loop and check size() and the remaining order. It should interleave hasNext(), remove() and next() across filtered-out entries as in the second example. It should assert IllegalStateException for remove() before next(), for two removes in a row, and for a remove after next() returned null. It should also check that with duplicate keys only the returned entry disappears.

@@ -3,7 +3,7 @@
  * range queries on it, optionally filtered by an exact second component. findMinIndex is a binary
  * search for the first position whose key is not below a given one. addEntry, getEntries,
  * estimateCardinality and remove all start from that position. An iterator then scans forward
- * until it passes the upper bound.
+ * until it passes the upper bound, and can remove the entry it last returned from the list.
  */
 package de.galvirix.mlsdm.mlindices.impl;
 
@@ -36,6 +36,10 @@
 		private int currentIndex;
 		private IndexEntry next;
 		private List<Object> query;
+		// position in index of the entry held in next, valid while next is not null
+		private int nextIndex;
+		// position in index of the entry last returned by next(), or -1 if there is none to remove
+		private int lastIndex = -1;
 
 		@SuppressWarnings("unchecked")
 		private SortedListIterator(ArrayList<IndexEntry> index, int beginIndex, Object maxKey, List<Object> query) {
@@ -70,6 +74,7 @@
 				// if a value for the second key component is given, only entries matching it are returned
 				if ((query.size() < 4) || (query.get(2) == Index.UNDEFINED_PARAMETER)
 						|| query.get(2).equals(entry.getKey().get(1))) {
+					nextIndex = currentIndex - 1;
 					return entry;
 				}
 			}
@@ -81,8 +86,27 @@
 				next = computeNext();
 			}
 			IndexEntry entry = next;
+			lastIndex = (entry != null) ? nextIndex : -1;
 			next = null;
 			return entry;
+		}
+
+		/**
+		 * Removes the entry last returned by next() from the index. The scan continues with the
+		 * entry that followed it, also when hasNext() has already looked ahead.
+		 */
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			index.remove(lastIndex);
+			// Everything behind the removed slot moves down by one, including the scan position
+			// and a looked-ahead entry.
+			currentIndex--;
+			if (next != null) {
+				nextIndex--;
+			}
+			lastIndex = -1;
 		}
 	}
 
